The pager's feed pages are defined twice: the tab titles live in one array, while the feed type each page shows is hard-coded in a five-way switch that repeats the same factory call four times. Keeping the two in step means editing both whenever a tab is added or reordered. The page-to-feed mapping should sit beside the titles in one table, and each page should keep its current content.

Today the adapter's getItem switches on the position. Cases 1 to 4 each call StockFeedFragment.newInstance with the same ids1 and a different type constant: NEWS, SHEQU, REPORT and BLOG. The default case builds a SelfStockListFragment. The titles come from TYPES, whose comment says index i is the title of the page getItem builds for case i. So the order of the pages is written down twice, once as array positions and once as case labels. Nothing ties the two together, and swapping two tabs in TYPES without touching the switch would quietly pair a title with the wrong feed.

I want a second table in the outer fragment, placed right after TYPES. It holds the feed type for each position, with null at position 0 because the list page has no feed type. getItem then needs one range check. A position inside the table with a non-null entry gets a feed page of that type, and anything else gets the list page. That removes the four copies of the factory call and the switch bookkeeping. The table has to live in the outer class, not in PagerAdapter, because PagerAdapter is a non-static inner class and should not declare static fields. I keep it private so the public surface stays as it is. NEWS, SHEQU, BLOG, REPORT and TYPES stay exactly as they are.

I considered a map from position to type, or deriving the type from the title. A map adds boxing and lookups for five fixed slots. Titles are display text in another language and must not become keys. A plain array indexed the same way as TYPES is the simplest form that mirrors the existing title array.

The edge cases follow from the old default branch, which sent every position other than 1 to 4 to the list page. The new check keeps that. Position 0 hits the null entry, and negative positions or positions of 5 and above fail the bounds test, so all of them still get SelfStockListFragment. As examples, getItem(2) today reaches case 2 and returns newInstance(ids1, SHEQU). Afterwards FEED_TYPES[2] is SHEQU, so the call and result are the same. getItem(3) gives REPORT both before and after, even though REPORT is declared after BLOG among the constants, because the table keeps the tab order and not the declaration order. The comment on TYPES must change, since it refers to "case i" and no cases remain.

Callers are not affected. A test already obtains page 1 through instantiateItem and casts it to StockFeedFragment, and that still holds because position 1 maps to NEWS. A useful test walks positions 0 to 4 and checks that 0 is a SelfStockListFragment and that 1 to 4 are feed fragments built with NEWS, SHEQU, REPORT and BLOG in that order. It should also check that FEED_TYPES and TYPES have the same length.

@@ -56,10 +56,16 @@
     public static final String REPORT = "report";
 
     /**
-     * Tab titles. The length (5) is the page count, and index i is the title of the page getItem
-     * builds for case i.
+     * Tab titles. The length (5) is the page count, and index i is the title of page i, whose feed
+     * type is FEED_TYPES[i].
      */
     public static final String[] TYPES = new String[]{"  行情  ", "  新闻  ", "股吧微博", "  研报  ", "  博客  "};
+
+    /**
+     * Feed type shown on each page, indexed like TYPES. Page 0 is the stock list and has no feed
+     * type, so its entry is null.
+     */
+    private static final String[] FEED_TYPES = new String[]{null, NEWS, SHEQU, REPORT, BLOG};
 
 
 
@@ -255,25 +261,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            BaseFragment fragment;
-            switch (i) {
-                case 1:
-                    fragment = StockFeedFragment.newInstance(ids1, NEWS);
-                    break;
-                case 2:
-                    fragment = StockFeedFragment.newInstance(ids1, SHEQU);
-                    break;
-                case 3:
-                    fragment = StockFeedFragment.newInstance(ids1, REPORT);
-                    break;
-                case 4:
-                    fragment = StockFeedFragment.newInstance(ids1, BLOG);
-                    break;
-                default:
-                    fragment = new SelfStockListFragment();
-                    break;
-            }
-            return fragment;
+            // Positions with a feed type get a feed filtered by ids1; page 0 and any position
+            // outside the table get the stock list.
+            if (i >= 0 && i < FEED_TYPES.length && FEED_TYPES[i] != null) {
+                return StockFeedFragment.newInstance(ids1, FEED_TYPES[i]);
+            }
+            return new SelfStockListFragment();
         }
 
         /**
